While the socket reports disconnected, the heartbeat sends the reconnect broadcast on every tick, every five seconds, for as long as the outage lasts. If the server stays unreachable, whatever listens to that broadcast is woken twelve times a minute, indefinitely, on the timer thread.

Broadcasts during an outage should back off:
- the first disconnected tick still broadcasts at once;
- later broadcasts come at a doubling gap capped at about a minute;
- the schedule starts over when the socket connects again or the heartbeat is restarted.

Separately, the heartbeat should log the same request it sends. Today the logged message ID differs from the one actually sent.

The heartbeat today is an anonymous TimerTask built inside keepConnection and scheduled on the shared static Timer with a 6000 ms delay and a 5000 ms period. Each run checks WebSocketManager.getConnectStatus(). When it is true and a connection instance exists, the run sends a getcache2 request. When it is false, the run builds an Intent scoped to the app package with the websocket broadcast action and sends it through sendLocalBroadcast, which calls sendBroadcastSync. Nothing in the task remembers what happened on the previous tick, so a disconnected socket produces the same broadcast on every tick.

That is the weakness I want to remove. The broadcast is delivered synchronously on the timer thread. Whatever receives it probably tries to reopen the socket. If the server is down or the device is offline, each of those attempts fails, and five seconds later the next one is demanded. Nothing slows that down, and nothing stops it short of a connection or InitTimer.

What I want is ordinary reconnect backoff, driven from the heartbeat itself. The first tick that finds the socket disconnected should still broadcast straight away, so a short drop is reacted to as quickly as now. After that, the gap between broadcasts doubles, counted in ticks, up to a cap of 12 ticks. With the 5000 ms period, the cap is one broadcast a minute. As soon as a tick sees the socket connected, the counters reset, so the next outage again gets an immediate first broadcast.

The state this needs is three integers:
- missedTicks, the disconnected ticks since the socket was last seen connected;
- nextBroadcastTick, the value of missedTicks at which the next broadcast is due;
- broadcastGap, the gap applied after the next broadcast.

On a broadcast, the gap becomes the smaller of twice itself and the cap, and the due tick moves that far ahead. Starting from a gap of 1 and a due tick of 1, broadcasts fall on missed ticks 1, 3, 7, 15, 27, 39 and so on. After 15, the doubled gap of 16 is clamped to 12.

Where that state lives matters. I could put static or instance fields on LongConnectionImpl, but keepConnection can be called from any thread while the timer thread reads and writes them. Those fields would then need volatile or locking, plus an explicit reset in keepConnection and InitTimer.

Instead I turn the anonymous task into a private static nested class, HeartbeatTask, holding the counters as plain fields. keepConnection already has to create a new TimerTask on every call, because a TimerTask cannot be scheduled twice. So each call naturally gets fresh counters, and only the single Timer thread ever touches them. A restart after InitTimer also starts the backoff from the beginning without extra code. I keep the field type as TimerTask so nothing else about timerTask changes.

Rewriting the task also lets me fix a smaller wart noted in the old comment. The run calls GetEnRequestKeepConnectParams twice, once to send and once to log, and each call creates a new UUID. The logged msgID therefore never matches the one on the wire. The new run builds the request once into a local, sends it and logs that same string.

While at it, the run reads getConnectStatus once into a local and uses it for both the log line and the branch, so the logged state is the state acted on. The send still goes through WebSocketManager.getWebConnectInstance() on each tick after a null check, exactly as now, so a replaced socket is still followed.

The constructor currently installs an empty placeholder task for one reason: the old keepConnection only replaced timerTask inside an if (timerTask != null) block. That coupling is fragile. The new keepConnection cancels the old task only if there is one and then always assigns a new HeartbeatTask, so the placeholder and its comment go away. The 6000 and 5000 literals become FIRST_TICK_DELAY_MS and TICK_PERIOD_MS next to the new cap. The values are the same, so the existing example comment about ticks at 6 s, 11 s and 16 s stays true. The Intent construction moves unchanged into a small sendReconnectBroadcast method on the task: same package, same action, same synchronous delivery.

Example one: the socket is down from the moment keepConnection is called and stays down. Ticks fall at 6 s, 11 s, 16 s and so on, tick n at 6 + 5(n − 1) seconds. With the present lines every one of them broadcasts, so by 136 s (tick 27) there have been 27 broadcasts and the rate stays at twelve a minute. With the new lines, broadcasts happen at 6 s, 16 s, 36 s, 76 s and 136 s, five in the same window. After that they come every 60 s, at 196 s, 256 s and onward.

Example two: the socket is connected for ten ticks, drops, and comes back on the fourth disconnected tick. Currently the four disconnected ticks produce four broadcasts. With the new lines, each of the ten connected ticks sends a heartbeat and resets the counters. The first disconnected tick broadcasts immediately (missedTicks 1, due 1). The second does not, because the due tick is now 3. The third broadcasts, and the fourth does not, because the due tick is now 7. The fifth tick sees the connection, sends a heartbeat and resets, so a later drop again broadcasts on its first tick.

There are a few edge cases. If getConnectStatus is true but getWebConnectInstance returns null, the old code did nothing on that tick. I keep that, treating the tick as connected for backoff purposes, since the manager claims a live socket and a broadcast then would be unfounded. missedTicks only grows by one per five seconds, so overflowing an int is not a practical concern. InitTimer still cancels and nulls the shared Timer, which discards the scheduled HeartbeatTask and its state. I only add a javadoc saying so and that the next keepConnection starts a fresh backoff. Repeated keepConnection calls still cancel the previous task before scheduling the new one, so heartbeats still do not stack.

Callers of keepConnection and InitTimer see the same signatures and the same first-tick timing. The observable differences are these:
- fewer reconnect broadcasts during a prolonged outage;
- a heartbeat log line whose msgID matches what was sent.

The header comment and the keepConnection javadoc need updating to describe the backoff. The comment about the repeated per-tick broadcast disappears with the old block.

A test should pin down the broadcast schedule by driving HeartbeatTask.run() directly with a stubbed connection status. It should check:
- broadcasts on missed ticks 1, 3, 7, 15, 27 and 39, and none in between;
- a single connected tick resets the schedule so the following disconnected tick broadcasts;
- when connected, the string passed to sendTextMessage is identical to the one logged;
- calling keepConnection twice leaves only one live task, and the second task starts with fresh counters.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic heartbeat over the shared WebSocket kept by WebSocketManager. After
  * keepConnection, a shared Timer sends a getcache2 XML request whenever the socket reports
- * connected, and otherwise sends a synchronous local broadcast. Each tick reads the current
- * connection from WebSocketManager, so it follows a replaced socket. InitTimer stops the schedule,
- * and the next keepConnection creates a fresh Timer.
+ * connected. While it reports disconnected, a synchronous local broadcast is sent on the first
+ * disconnected tick and then at a doubling gap, capped at MAX_BROADCAST_GAP_TICKS ticks; the gap
+ * starts over once the socket is seen connected again. Each tick reads the current connection
+ * from WebSocketManager, so it follows a replaced socket. InitTimer stops the schedule, and the
+ * next keepConnection creates a fresh Timer and a fresh backoff.
  */
 package chat.icloudsoft.userwebchatlib.data.remote.request;
 
@@ -30,6 +32,19 @@
     WebSocketConnection mConnection;
     private TimerTask timerTask;
     private final static String TAG = "LongConnectionImpl";
+    /**
+     * Delay before the first heartbeat tick after keepConnection.
+     */
+    private final static long FIRST_TICK_DELAY_MS = 6000;
+    /**
+     * Interval between two heartbeat ticks.
+     */
+    private final static long TICK_PERIOD_MS = 5000;
+    /**
+     * Largest gap, in ticks, between two reconnect broadcasts while the socket stays
+     * disconnected; with TICK_PERIOD_MS this is one broadcast a minute.
+     */
+    private final static int MAX_BROADCAST_GAP_TICKS = 12;
     private static LongConnectionImpl instance;
     private static Gson gson = new Gson();
     /**
@@ -66,13 +81,6 @@
             e.printStackTrace();
         }
 
-
-        // Placeholder task so that keepConnection finds a non-null timerTask and replaces it.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-            }
-        };
 
 
     }
@@ -91,47 +99,84 @@
 
     /**
      * The old task is cancelled so repeated calls do not stack heartbeats, and a fresh task is
-     * made each time because a TimerTask cannot be scheduled twice.
+     * made each time because a TimerTask cannot be scheduled twice. The fresh task also starts
+     * the reconnect backoff over.
      */
     public void keepConnection() {
 
 
         if (timerTask != null) {
             timerTask.cancel();  // 将原任务从队列中移除
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    LogUtil.showLogI(TAG, "准备helloword,连接情况：" + WebSocketManager.getConnectStatus());
-                    if (WebSocketManager.getConnectStatus()) {
-                        if (WebSocketManager.getWebConnectInstance() != null) {
-
-                            // The XML is built twice, once to send and once to log, so the logged
-                            // msgID differs from the sent one.
-                            WebSocketManager.getWebConnectInstance().sendTextMessage(GetEnRequestKeepConnectParams() + "");
-                            LogUtil.showLogI(TAG, "helloword发送到服务器中,·······加密json：" + GetEnRequestKeepConnectParams());
-                        }
-                    } else {
-                        // With no live socket, this package-scoped broadcast is delivered
-                        // synchronously on the timer thread, and it repeats every tick until the
-                        // socket connects or the timer stops.
-                        Intent it = new Intent();
-                        it.setPackage(AppUtil.getAppPageName(ContextHelper.getContext()));//必须
-                        it.setAction(Constant.BROADCAST_RECEIVER_mWebSocketBroadcast_ACTION_KEY);
-                        LongConnectionImpl.sendLocalBroadcast(it);
-                    }
-                }
-            };
-        }
+        }
+        timerTask = new HeartbeatTask();
 
         if (timer == null) {
             timer = new Timer();
         }
 
         // Example: first tick 6 s after the call, then at 11 s, 16 s and so on.
-        timer.schedule(timerTask, 6000, 5000);  // 延时6000ms后执行，每5000ms执行一次
-
+        timer.schedule(timerTask, FIRST_TICK_DELAY_MS, TICK_PERIOD_MS);  // 延时6000ms后执行，每5000ms执行一次
+
+    }
+
+    /**
+     * One heartbeat schedule. The backoff counters live in the task, so each keepConnection starts
+     * with fresh counters, and only the timer thread ever touches them.
+     */
+    private static class HeartbeatTask extends TimerTask {
+
+        /**
+         * Disconnected ticks since the socket was last seen connected.
+         */
+        private int missedTicks = 0;
+        /**
+         * Value of missedTicks at which the next reconnect broadcast is due.
+         */
+        private int nextBroadcastTick = 1;
+        /**
+         * Ticks to wait after the next broadcast before the one after it.
+         */
+        private int broadcastGap = 1;
+
+        @Override
+        public void run() {
+
+            boolean connected = WebSocketManager.getConnectStatus();
+            LogUtil.showLogI(TAG, "准备helloword,连接情况：" + connected);
+            if (connected) {
+                resetBackoff();
+                if (WebSocketManager.getWebConnectInstance() != null) {
+
+                    // Built once, so the logged msgID is the one that was sent.
+                    String request = GetEnRequestKeepConnectParams();
+                    WebSocketManager.getWebConnectInstance().sendTextMessage(request);
+                    LogUtil.showLogI(TAG, "helloword发送到服务器中,·······加密json：" + request);
+                }
+            } else {
+                // The first disconnected tick broadcasts at once; later ones wait a doubling
+                // number of ticks, at most MAX_BROADCAST_GAP_TICKS.
+                missedTicks++;
+                if (missedTicks >= nextBroadcastTick) {
+                    sendReconnectBroadcast();
+                    broadcastGap = Math.min(broadcastGap * 2, MAX_BROADCAST_GAP_TICKS);
+                    nextBroadcastTick = missedTicks + broadcastGap;
+                }
+            }
+        }
+
+        private void resetBackoff() {
+            missedTicks = 0;
+            nextBroadcastTick = 1;
+            broadcastGap = 1;
+        }
+
+        // The package-scoped broadcast is delivered synchronously on the timer thread.
+        private void sendReconnectBroadcast() {
+            Intent it = new Intent();
+            it.setPackage(AppUtil.getAppPageName(ContextHelper.getContext()));//必须
+            it.setAction(Constant.BROADCAST_RECEIVER_mWebSocketBroadcast_ACTION_KEY);
+            LongConnectionImpl.sendLocalBroadcast(it);
+        }
     }
 
     //发送keepconnect,或者 取缓存;
@@ -163,6 +208,10 @@
 
     }
 
+    /**
+     * Stops every heartbeat tick and with it any pending reconnect broadcast; the next
+     * keepConnection schedules a new task whose backoff starts from the first tick.
+     */
     public static void InitTimer() {
         if (timer != null) {
             timer.cancel();  // 取消定时器
